The connectivity monitor treats ethernet, bluetooth, wifi and mobile networks alike: whenever any of them is the active network, the device is opened and listeners are told it is ready. An application that drives a wired terminal often needs a stricter rule. For example, it may need to refuse to report ready while only mobile data is up. There is no way to make that choice today short of copying the service. Clients and subclasses should be able to choose which network types count as a connection. A change to that choice should take effect immediately rather than at the next connectivity broadcast. Existing users must keep today's behaviour unless they opt in.

Today the connectivity decision lives entirely inside the anonymous BroadcastReceiver. On every CONNECTIVITY_ACTION broadcast it fetches the active NetworkInfo and checks its type against a hard-coded list of four constants: TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_WIFI and TYPE_MOBILE. If the type matches, it caches the local address and the isConnectedOrConnecting flag and then opens or closes the device. Anything else closes the device and clears the cached flag. That cached flag is what addListener and inquireStatus turn into READY (1) or CLOSED (2).

The weakness is that the four types are fixed in the middle of the condition. The service is abstract and is meant to be specialised per device. The terminal subclass and the payment clients bind to it and listen for status. Yet none of them can say "only wired ethernet counts for me". A payment terminal on the LAN is unreachable over a phone's mobile data connection. Even so, the service currently opens the device and reports READY the moment mobile data comes up.

The feature I want is a per-instance set of allowed network types. It starts out holding exactly the four existing types, so nobody's behaviour changes unless they ask. There is also a small public surface to read and change it. The receiver consults the set instead of the literal chain of comparisons.

I keep the defaults in a static int array, DEFAULT_NETWORK_TYPES, and fill a HashSet<Integer> from it in an instance initializer. I considered a protected overridable hook that returns the defaults. Calling an overridable method while fields are being initialised is fragile, though, because the subclass's own fields are not ready yet. A subclass can just as easily call setAllowedNetworkTypes from its createDevice or after super.onCreate(). The static array also gives a reset method something to restore.

The second half of the feature is timing. If a client narrows the set while mobile data is the active network, the device stays open and the cached flag stays true until Android happens to send another broadcast. That could take a long time. So the body of onReceive moves into a private evaluateConnectivity method. The receiver calls it, and a change to the set calls it too. The logic inside is unchanged apart from the type test, which becomes isNetworkTypeAllowed(networkInfo.getType()). The "connecting counts as connected" behaviour and the else branch that clears the flag and closes the device stay exactly as they are.

Re-evaluating on a change raises the question of when that is safe. evaluateConnectivity dereferences mEthernetDevice. That field is only assigned in onCreate, and after onDestroy the device has been closed deliberately. The existing comment there says no later broadcast can reopen it. A set change after onDestroy must not reopen it either. I therefore add a mMonitoring flag. startConnectionMonitoring sets it after registering the receiver, and stopConnectionMonitoring clears it before unregistering. The set-change path only re-evaluates while the flag is true. Before onCreate the new set is simply stored and takes effect on the first broadcast. After onDestroy it is stored and ignored. This is not a general use-after-close guard. It exists because the new setters would otherwise open a path into the device that the receiver's registration lifetime used to bound.

The public surface is setAllowedNetworkTypes(int...), which replaces the whole set, plus addAllowedNetworkType and removeAllowedNetworkType for single changes. There is also resetAllowedNetworkTypes to go back to the four defaults. isNetworkTypeAllowed answers a single query, and getAllowedNetworkTypes returns an unmodifiable copy so callers cannot mutate the live set behind the service's back. add and remove only re-evaluate when the set actually changed, which is what HashSet.add and remove report. The varargs setter always re-evaluates, since comparing old and new contents is not worth it. For remove I pass Integer.valueOf explicitly so the Object overload is obviously the one in play.

An empty set is legal and means "never connected". Every broadcast then lands in the else branch, clears the flag and closes the device. I document that rather than reject it. Temporarily disabling the device this way is a reasonable thing for a client to want. Unknown type constants are also just stored; they never match and do no harm.

Threading stays as it is. The receiver runs on the main thread, and the clients that reach the service through DeviceBinder.getService() probably call into it from their service-connection callbacks, which also run on the main thread. So the plain HashSet and boolean match how mListeners is already handled. The setter's comment should note that the immediate re-evaluation can open or close the device synchronously.

Here is an example of the difference. Suppose the active network is TYPE_MOBILE and it is connected. Under the present lines the receiver sets isConnected to true and calls open(), and a listener added afterwards receives 1. Now suppose a client calls setAllowedNetworkTypes(ConnectivityManager.TYPE_ETHERNET) while the service is running. The set becomes {TYPE_ETHERNET}, mMonitoring is true, and evaluateConnectivity runs at once. The mobile type is not allowed, so isConnected becomes false and close() is called. The device then probably reports CLOSED back through onDeviceStatusChanged to every listener. A listener added afterwards gets 2, and inquireStatus sends 2.

A second example is a connected wifi network with the default set left alone. The set holds all four types, so the new lines take the same branch as the old ones. isConnected is true, open() is called and listeners see 1, exactly as today. The callers I know of never touch the set, so their results are unchanged.

Besides the receiver and the new methods, some comments need adjusting. The header says each broadcast opens or closes the device, and it should now also mention the configurable type set and the immediate re-evaluation. The EthernetConfig comment says the snapshot is taken by the receiver, but it can now also be taken when the allowed types change. New imports are needed for Collections, HashSet and Set.

A test should pin down several things. The default set equals the four legacy types. Narrowing the set while a disallowed network is active closes the device and flips the cached status to CLOSED without a broadcast. Widening it back reopens the device. Changing the set before onCreate or after onDestroy never touches the device. An add or remove that does not change the set triggers no re-evaluation. The copy returned by getAllowedNetworkTypes should reject mutation and should not track later changes.

@@ -1,7 +1,10 @@
 /*
  * Abstract bound Service that tracks network connectivity and drives an EthernetDevice from it. On
  * creation it asks the subclass for the device, then registers for connectivity broadcasts, and
- * each broadcast opens or closes the device. The device reports its status back through
+ * each broadcast opens or closes the device depending on whether the active network is of an
+ * allowed type. Ethernet, bluetooth, wifi and mobile are allowed by default; clients and
+ * subclasses can narrow or widen that set, and while monitoring a change is evaluated at once
+ * instead of waiting for the next broadcast. The device reports its status back through
  * EthernetDevice.Listener, and onDeviceStatusChanged passes that status on to every registered
  * Listener. Clients reach the instance through DeviceBinder. The cached connection flag decides
  * the status sent to newly added listeners and on inquireStatus.
@@ -23,7 +26,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class EthernetConnectionMonitor extends Service implements EthernetDevice.Listener
 {
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Last connectivity snapshot taken by the receiver; isConnected starts false, so the status
-     * reads as closed until a broadcast says otherwise.
+     * Last connectivity snapshot taken by the receiver or after a change of the allowed network
+     * types; isConnected starts false, so the status reads as closed until a snapshot says
+     * otherwise.
      */
     private class EthernetConfig
     {
@@ -50,6 +57,30 @@
 
     private EthernetDevice mEthernetDevice;
     private EthernetConfig mEthernetConfig = new EthernetConfig();
+
+    /**
+     * Network types that count as a connection unless a client or subclass chooses otherwise.
+     */
+    private static final int[] DEFAULT_NETWORK_TYPES =
+    {
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_BLUETOOTH,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE
+    };
+
+    private final Set<Integer> mAllowedNetworkTypes = new HashSet<Integer>();
+
+    // True only between registering and unregistering the connectivity receiver; changes of the
+    // allowed network types are evaluated at once only while this is set.
+    private boolean mMonitoring = false;
+
+    {
+        for (int type : DEFAULT_NETWORK_TYPES)
+        {
+            mAllowedNetworkTypes.add(type);
+        }
+    }
 
     /**
      * Walks the interfaces and their addresses in enumeration order and returns the host address
@@ -88,44 +119,124 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-            // Any of these four network types counts; no active network, or any other type, falls
-            // to the else branch and closes the device.
-            if((networkInfo!=null) && ((networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)  ||
-                                       (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) ||
-                                       (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)      ||
-                                       (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)))
+            evaluateConnectivity();
+        }
+    };
+
+    /**
+     * Reads the active network and opens or closes the device accordingly. Only network types in
+     * the allowed set count; no active network, or any other type, falls to the else branch and
+     * closes the device.
+     */
+    private void evaluateConnectivity()
+    {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+
+        if((networkInfo!=null) && isNetworkTypeAllowed(networkInfo.getType()))
+        {
+            mEthernetConfig.localIpAddr = GetLocalIpAddress();
+            // Connecting counts as connected, so the device opens before the link is fully up.
+            mEthernetConfig.isConnected = networkInfo.isConnectedOrConnecting();
+            if (mEthernetConfig.isConnected)
             {
-                mEthernetConfig.localIpAddr = GetLocalIpAddress();
-                // Connecting counts as connected, so the device opens before the link is fully up.
-                mEthernetConfig.isConnected = networkInfo.isConnectedOrConnecting();
-                if (mEthernetConfig.isConnected)
-                {
-                    mEthernetDevice.open();
-                } else {
-                    mEthernetDevice.close();
-                }
-            }
-            else
-            {
-                mEthernetConfig.isConnected = false;
+                mEthernetDevice.open();
+            } else {
                 mEthernetDevice.close();
             }
         }
-    };
+        else
+        {
+            mEthernetConfig.isConnected = false;
+            mEthernetDevice.close();
+        }
+    }
 
     private void startConnectionMonitoring()
     {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mConnectivityReceiver, filter);
+        mMonitoring = true;
     }
 
     private void stopConnectionMonitoring()
     {
+        mMonitoring = false;
         unregisterReceiver(mConnectivityReceiver);
+    }
+
+    /**
+     * Returns whether a network of the given ConnectivityManager type counts as a connection.
+     */
+    public boolean isNetworkTypeAllowed(int networkType)
+    {
+        return mAllowedNetworkTypes.contains(networkType);
+    }
+
+    /**
+     * Returns a read-only copy of the network types that currently count as a connection.
+     */
+    public Set<Integer> getAllowedNetworkTypes()
+    {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mAllowedNetworkTypes));
+    }
+
+    /**
+     * Replaces the network types that count as a connection, e.g. only
+     * ConnectivityManager.TYPE_ETHERNET for a terminal that must not run over mobile data. An
+     * empty selection keeps the device closed. While the service is monitoring, the current
+     * connectivity is evaluated again at once, so the device may be opened or closed before this
+     * returns; before onCreate or after onDestroy the selection is only stored.
+     */
+    public void setAllowedNetworkTypes(int... networkTypes)
+    {
+        mAllowedNetworkTypes.clear();
+        for (int type : networkTypes)
+        {
+            mAllowedNetworkTypes.add(type);
+        }
+        onAllowedNetworkTypesChanged();
+    }
+
+    /**
+     * Lets one more network type count as a connection; re-evaluates only if the set changed.
+     */
+    public void addAllowedNetworkType(int networkType)
+    {
+        if (mAllowedNetworkTypes.add(networkType))
+        {
+            onAllowedNetworkTypesChanged();
+        }
+    }
+
+    /**
+     * Stops a network type from counting as a connection; re-evaluates only if the set changed.
+     */
+    public void removeAllowedNetworkType(int networkType)
+    {
+        if (mAllowedNetworkTypes.remove(Integer.valueOf(networkType)))
+        {
+            onAllowedNetworkTypesChanged();
+        }
+    }
+
+    /**
+     * Restores the default network types: ethernet, bluetooth, wifi and mobile.
+     */
+    public void resetAllowedNetworkTypes()
+    {
+        setAllowedNetworkTypes(DEFAULT_NETWORK_TYPES);
+    }
+
+    private void onAllowedNetworkTypesChanged()
+    {
+        // Outside the monitoring window the device is either not created yet or already closed
+        // for good, so the new selection only applies from the next broadcast on.
+        if (mMonitoring)
+        {
+            evaluateConnectivity();
+        }
     }
 
     /**
